Variant blocks in the form text resources do not nest reliably. When a hidden block contains two known blocks, closing the innermost one makes the text between the inner ends visible again, although the outer block is still hidden. Closing a block that is not the innermost leaves the visibility stale. Visible text written just before a hidden block is silently lost if the resource ends, or reaches XEXIT, before that block closes. Lines should be shown exactly when every open variant block is known, whatever order the blocks end in, and visible text should never be dropped.

Today parseProperties is one long loop. The font state (face, size, style) and the pending text buffer are locals. Command dispatch sits in a nested if chain keyed on the start of each finished line. Visibility is a single boolean, active, and the names of open blocks are kept on variantStack. On XVARIANT the code sets active from the new name only when active is already true, and then pushes the name. On XVARIANTEND it finds the name with search, removes it, and recomputes active only when the removed entry was the top one. It does that by calling updateVariantState on whatever name is now on top, or it sets active to true when the stack is empty.

The flaw is that after an end, the recomputation looks at a single name, the new top, and not at the whole stack. Take the variants "b" and "c" and the resource XVARIANT a, XVARIANT b, XVARIANT c, x, XVARIANTEND c, y, XVARIANTEND b, XVARIANTEND a, z. Here a is unknown, so active turns false and stays false while b and c are pushed. At XVARIANTEND c the top is b, which is known, so active becomes true and y is collected, even though y is still inside the hidden block a. Then XVARIANTEND b peeks a and hides again, and XVARIANTEND a empties the stack and shows z. The form gets one item with "y\nz". The correct output is "z" alone.

The out-of-order end has the same root cause. With variant "b" and the lines XVARIANT a, XVARIANT b, XVARIANTEND a, w, the end of a has position 2 from the top. It is removed, but nothing is recomputed, so active stays false and w is hidden. Yet the only block still open is b, which is known. Visibility should follow the set of open blocks, not the history of how they were opened.

The fix is to make updateVariantState compute active from scratch. Active becomes true only when every entry on variantStack is a known variant, and an empty stack counts as visible. With that rule XVARIANT simply pushes and recomputes, and XVARIANTEND removes wherever the name sits and recomputes. The old special cases go away: the "only recompute when the top was removed" branch, the explicit empty-stack branch, and the "inside a hidden block the inner one stays hidden" guard. They were all approximations of the same rule. Scanning the stack on every command costs little, because resources nest a handful of levels at most and the scan stops at the first unknown name.

I also considered keeping a counter of unknown open blocks instead of scanning. It needs a matching decrement on every end, including out-of-order ends and repeated names. That is exactly the bookkeeping that went wrong here, so the plain scan is the safer choice.

The second weakness lives in the flush. All three copies require this.active before turning the pending text into a StringItem. But text only ever receives lines while active is true, so anything in the buffer was visible when it was added. Take no variants and the lines hello, XVARIANT a, secret, XEXIT. Today active is false at XEXIT, the flush is skipped, and hello vanishes. The same happens at the end of input when a block is left open. The flush should only ask whether there is text. In the XFONT path active is true anyway, so nothing changes there.

Since the flush must change in three identical places, and the variant rule needs a start and an end routine, I am restructuring the method instead of patching each branch. The font state and the text buffer become fields, reset at the top of parseProperties just as the locals were, so each resource still starts with face 0, style 0 and size 8. The buffer stays per call. Items is still replaced on each call, and variantStack and active still persist across calls as before; I am not changing that. The per-line logic moves into processLine, which returns false for XEXIT so the loop can return just as the inline return did. The flush becomes flushText, and XFONT parsing becomes applyFont. beginVariant and endVariant wrap the stack operations.

The order of the checks in processLine has to match the old chain exactly. XFONT only counts when active. Otherwise the line falls through, so a hidden XFONT is ignored like any hidden line. XEXIT comes next and acts even inside a hidden block. Then comment lines are skipped. XVARIANTEND is tested before XVARIANT, because the former also starts with the latter. Ordinary text is appended only when active, joined with '\n' and with nothing added while the buffer is empty. The substring calls that skip one separator after each keyword stay as they are. A bare XVARIANTEND with no name therefore still throws, and the existing catch still rethrows it unchanged, since processLine runs inside the same try.

The reading loop itself stays as it is. A '\r' is still dropped rather than ending a line, and a final line without a line feed is still ended by ch == -1. Only the body that handles a finished line changes, and it clears line afterwards just as before. The final flush after the try keeps its position and now calls flushText. So does XEXIT inside processLine, before it returns false.

applyFont keeps the old parsing. It flushes first, so the gathered text keeps the previous font, then reads style, size, face and an unused fourth number through DelimitedTokenizer. A non-numeric fourth value still stops the reading with a NumberFormatException. computeFontSize is untouched and is now passed the fontSize field.

updateVariantState keeps its name but loses its parameter. Its only callers were the two sites in parseProperties, both of which I am replacing. It keeps returning the new state. Since every stack entry is a substring of a line, none is null, and contains on knownVariants is safe. That check still searches values, which is why registerVariants stores each name as its own value.

Callers keep their behaviour. appendToForm and appendItems still build the loader and append every StringItem. Resources without variant blocks, and resources whose blocks nest in the simple way, give the same items as before. The AppMidlet call with its option list and the PasswordChangeScreen calls with null variants are affected only if a resource nests three levels deep, closes blocks out of order, or ends inside a hidden block. In those cases the output becomes the corrected one.

Tests should pin down the two examples above. The first, with variants "b" and "c", must yield the single item "z". The second, with variant "b", must show w. They should also cover hello followed by an unclosed unknown block, both with an XEXIT and with the end of input: each must produce one item "hello". Regression cases should check that a hidden XFONT does not change the font of later visible text, that XEXIT inside a hidden block still stops reading, and that text before and after a hidden block still joins into one item with the font in force before the block.

The class comment promises that XVARIANT lines are kept only if the variant is known. I am widening it to say that every enclosing variant must be known too, because that is the rule the code will now enforce.

@@ -17,7 +17,8 @@
  * XFONT style,size,face[,unused] : font for the following text (size 8, 0 or 16 for small, medium, large)
  * XEXIT : ends the reading of the current resource.
  * // : comment line, skipped.
- * XVARIANT foo ... XVARIANTEND foo : the enclosed lines are only kept if the variant foo is known.
+ * XVARIANT foo ... XVARIANTEND foo : the enclosed lines are only kept if the variant foo and every
+ * enclosing variant are known. Blocks may end in any order.
  */
 public final class FormTextLoader
         extends LocaleBundle {
@@ -30,6 +31,15 @@
     private boolean active;
 
     private int fontSizeOffset = 0;
+
+    // text of the current font run, gathered from visible lines only
+    private StringBuffer text;
+
+    private int fontFace;
+
+    private int fontSize;
+
+    private int fontStyle;
 
     protected FormTextLoader() {
         this.knownVariants = new Hashtable();
@@ -109,11 +119,11 @@
     protected final void parseProperties(Reader reader) {
         this.items = new Vector();
         StringBuffer line = new StringBuffer();
-        StringBuffer text = new StringBuffer();
-        int face = 0;
+        this.text = new StringBuffer();
         // Text before the first XFONT line uses face 0, style 0 and small size.
-        int size = 8;
-        int style = 0;
+        this.fontFace = 0;
+        this.fontSize = 8;
+        this.fontStyle = 0;
 
         try {
             int ch = 0;
@@ -130,85 +140,10 @@
                 }
 
                 if (ch == '\n' || ch == -1) {
-                    String current = line.toString();
-                    // While a variant block is hidden, XFONT lines are ignored like any other
-                    // hidden line.
-                    if (!this.active || current.indexOf("XFONT") != 0) {
-                        // XEXIT acts even inside a hidden block. The pending text is flushed here
-                        // because the return skips the flush at the end.
-                        if (current.indexOf("XEXIT") == 0) {
-                            if (this.active && text.length() > 0) {
-                                StringItem item = new StringItem((String) null, text.toString());
-                                item.setFont(Font.getFont(face, style, this.computeFontSize(size)));
-                                this.items.addElement(item);
-                                text.delete(0, text.length());
-                            }
-
-                            return;
-                        } else if (current.indexOf("//") != 0) {
-                            if (current.indexOf("XVARIANTEND") == 0) {
-                                // One separator character after the keyword is skipped before the
-                                // name.
-                                current = current.substring("XVARIANTEND".length() + 1);
-                                int position;
-                                // search gives a 1-based distance from the top, so with stack
-                                // a,b,c (c on top) ending b gives 2 and removes index 3 - 2 = 1.
-                                // An end for a name not on the stack is ignored.
-                                if ((position = this.variantStack.search(current)) != -1) {
-                                    int depth = this.variantStack.size();
-                                    this.variantStack.removeElementAt(depth - position);
-                                    // The state is recomputed only when the top entry was removed.
-                                    // An empty stack shows everything again.
-                                    if (position == 1) {
-                                        if (!this.variantStack.empty()) {
-                                            this.updateVariantState((String) this.variantStack.peek());
-                                        } else {
-                                            this.active = true;
-                                        }
-                                    }
-                                }
-                            } else if (current.indexOf("XVARIANT") == 0) {
-                                current = current.substring("XVARIANT".length() + 1);
-                                if (this.active) // inside a hidden block the inner one stays hidden
-                                    this.updateVariantState(current);
-                                // The name is pushed even when hidden, so that its XVARIANTEND
-                                // finds it.
-                                this.variantStack.push(current);
-                            } else if (this.active) {
-                                // Lines of one font run are joined with '\n'. Blank lines before
-                                // any text add nothing.
-                                if (text.length() > 0) {
-                                    text.append('\n');
-                                }
-
-                                text.append(current);
-                            }
-                        }
-                    } else {
-                        // The text gathered so far keeps the old font before the new one is
-                        // parsed.
-                        if (this.active && text.length() > 0) {
-                            StringItem item = new StringItem((String) null, text.toString());
-                            item.setFont(Font.getFont(face, style, this.computeFontSize(size)));
-                            this.items.addElement(item);
-                            text.delete(0, text.length());
-                        }
-
-                        String spec = current.substring("XFONT".length());
-                        DelimitedTokenizer tokens;
-                        if ((tokens = new DelimitedTokenizer(spec, ",")).hasMoreTokens())
-                            style = Integer.parseInt(tokens.nextToken());
-
-                        if (tokens.hasMoreTokens())
-                            size = Integer.parseInt(tokens.nextToken());
-
-                        if (tokens.hasMoreTokens())
-                            face = Integer.parseInt(tokens.nextToken());
-
-                        // A fourth value is parsed but unused; if it is not a number, reading
-                        // stops with an exception.
-                        if (tokens.hasMoreTokens())
-                            Integer.parseInt(tokens.nextToken());
+                    // XEXIT ends the reading of the current resource; processLine has already
+                    // flushed the pending text because the return skips the flush at the end.
+                    if (!this.processLine(line.toString())) {
+                        return;
                     }
                     line.delete(0, line.length());
                 }
@@ -218,19 +153,99 @@
             throw rethrow(e);
         }
 
-        // This flushes the last block when the input ends without XEXIT.
-        if (this.active && text.length() > 0) {
-            StringItem item;
-            (item = new StringItem((String) null, text.toString())).setFont(Font.getFont(face, style, this.computeFontSize(size)));
+        // This flushes the last block when the input ends without XEXIT, even inside a hidden
+        // block.
+        this.flushText();
+    }
+
+    // handles one finished line; returns false when the line is XEXIT
+    private boolean processLine(String current) {
+        if (this.active && current.indexOf("XFONT") == 0) {
+            // While a variant block is hidden, XFONT lines are ignored like any other hidden line.
+            this.applyFont(current.substring("XFONT".length()));
+        } else if (current.indexOf("XEXIT") == 0) {
+            // XEXIT acts even inside a hidden block.
+            this.flushText();
+            return false;
+        } else if (current.indexOf("//") == 0) {
+            // comment line, skipped
+        } else if (current.indexOf("XVARIANTEND") == 0) {
+            // One separator character after the keyword is skipped before the name.
+            this.endVariant(current.substring("XVARIANTEND".length() + 1));
+        } else if (current.indexOf("XVARIANT") == 0) {
+            this.beginVariant(current.substring("XVARIANT".length() + 1));
+        } else if (this.active) {
+            // Lines of one font run are joined with '\n'. Blank lines before any text add nothing.
+            if (this.text.length() > 0) {
+                this.text.append('\n');
+            }
+
+            this.text.append(current);
+        }
+
+        return true;
+    }
+
+    // turns the gathered text into a StringItem with the current font
+    private void flushText() {
+        // The buffer only ever holds lines that were visible when read, so it is flushed even
+        // while a variant block is hidden.
+        if (this.text.length() > 0) {
+            StringItem item = new StringItem((String) null, this.text.toString());
+            item.setFont(Font.getFont(this.fontFace, this.fontStyle, this.computeFontSize(this.fontSize)));
             this.items.addElement(item);
-        }
-    }
-
-    private boolean updateVariantState(String variant) {
-        if (variant != null && this.knownVariants.contains(variant)) {
-            this.active = true;
-        } else {
-            this.active = false;
+            this.text.delete(0, this.text.length());
+        }
+    }
+
+    // parses the part of an XFONT line after the keyword
+    private void applyFont(String spec) {
+        // The text gathered so far keeps the old font before the new one is parsed.
+        this.flushText();
+
+        DelimitedTokenizer tokens = new DelimitedTokenizer(spec, ",");
+        if (tokens.hasMoreTokens())
+            this.fontStyle = Integer.parseInt(tokens.nextToken());
+
+        if (tokens.hasMoreTokens())
+            this.fontSize = Integer.parseInt(tokens.nextToken());
+
+        if (tokens.hasMoreTokens())
+            this.fontFace = Integer.parseInt(tokens.nextToken());
+
+        // A fourth value is parsed but unused; if it is not a number, reading stops with an
+        // exception.
+        if (tokens.hasMoreTokens())
+            Integer.parseInt(tokens.nextToken());
+    }
+
+    private void beginVariant(String variant) {
+        // The name is pushed even inside a hidden block, so that its XVARIANTEND finds it.
+        this.variantStack.push(variant);
+        this.updateVariantState();
+    }
+
+    private void endVariant(String variant) {
+        int position;
+        // search gives a 1-based distance from the top, so with stack a,b,c (c on top) ending b
+        // gives 2 and removes index 3 - 2 = 1. An end for a name not on the stack is ignored.
+        if ((position = this.variantStack.search(variant)) != -1) {
+            int depth = this.variantStack.size();
+            this.variantStack.removeElementAt(depth - position);
+            // The state follows the blocks still open, whichever one was closed.
+            this.updateVariantState();
+        }
+    }
+
+    // Lines are shown only when every open block names a known variant. An empty stack shows
+    // everything.
+    private boolean updateVariantState() {
+        this.active = true;
+        Enumeration open = this.variantStack.elements();
+        while (this.active && open.hasMoreElements()) {
+            if (!this.knownVariants.contains(open.nextElement())) {
+                this.active = false;
+            }
         }
 
         return this.active;
